The launch walk only follows screens that start by themselves. As soon as a screen waits for the user to tap a button, for example to move through a tutorial or to go on to the next screen, the walk prints that screen and stops. Everything behind such a click goes unseen. I want an opt-in way to name a button text on the command line. The walk should then press that button on screens that wait, show what changes after each press, and carry on with whatever screen the click starts. The behaviour without the option, and what the tests get, should stay exactly as it is.

The `start` test builds the launcher activity through `launch()` and then loops on `next(screen)`. That reads `shadowOf(from).getNextStartedActivity()` and starts whatever intent the screen fired while it was being set up. That covers screens that hand over on their own, such as a launcher that dispatches straight to a tutorial. A screen that only starts the next one from a click listener has fired nothing by the time `setup()` returns, so `next` gives null and the loop ends. The walk therefore reports only the part of the app reachable without touching anything.

The need is to drive a click from the command line without hard-coding any screen. The test is already run by hand with `mvn -B test -Dtest=Launch`, so a system property fits naturally: `-Dlaunch.press=Next` names the text of the button to press. I read it once in `start()`. When it is absent, nothing differs. The tests in the program call `Launch.launch()` and the one-argument `Launch.next(...)` directly, so I leave both untouched. The pressing goes into a new two-argument overload of `next` that only the `start` loop uses.

I thought about matching buttons by view id instead. Ids are resource names that a person running the walk would have to look up, while `describe` already prints the text of each button outside a `WebView` or `ViewFlipper` as "button: ...". Pressing by that same text lets the user copy what the walk just showed. I also thought about pressing every button in turn. That branches wildly and could trigger actions with side effects, so a single named button stays predictable.

The new `next(from, press)` first asks the old `next(from)`. Only when that yields null and a text was given does it look for the button. It calls `performClick()` and checks again for a started activity. If nothing started, the screen probably changed in place, for instance a `ViewFlipper` moving to its next slide. So it prints "  pressed: " followed by the text, plus a fresh `describe(from)`, so that the slide number shows the progress. It keeps pressing until a screen starts, the button disappears, the click does nothing, or the presses run out. The cap of ten presses per screen keeps a button that never leads anywhere, such as one that only toggles something, from looping forever.

Finding the button is a recursive walk over the decor view, like the private `describe`, and it has a few edge cases. Views that are not `VISIBLE` are skipped along with their children. A `ViewFlipper` hides the slides it is not showing, so a "Next" button on a hidden slide is probably not pressed by mistake. Disabled buttons are skipped too, because `performClick` would still run their listener although a user could not tap them. Text is compared with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. If `performClick()` returns false, no listener exists and pressing again cannot help, so the walk ends there rather than burning the remaining presses.

Take a launcher that dispatches to a tutorial whose first slide has a "Next" button. Today the walk prints the launcher, then the tutorial at "slide 1 of n", and stops. With `-Dlaunch.press=Next` it prints the same two screens. Then for each press it prints "  pressed: Next" and the tutorial again at slide 2, 3 and so on. When the last press starts another activity, that screen is described and the walk continues from it. Without the property, `press` is null, the loop condition fails at once, and the overload returns exactly what `next(from)` returned.

Beyond the new overload, the search helper and the press limit constant, the class comment needs a line on the property. It currently says how to run the walk and that the tests share its methods, and it should now say how to let the walk click through. The test loop changes only in passing the property along.

A test of this would drive the walk with the property set on a screen that waits for a click. It should pin down three things: the next screen is reached, a press that starts nothing re-describes the same screen, and a screen without a matching button still ends the walk with null. It should also check that the one-argument `next` still returns null on such a screen, as the tests rely on today.

@@ -20,13 +20,19 @@
 /**
  * Starts the app as Android does: the launcher activity that the manifest names, then each screen
  * that the app asks for, from the intent it started. Run it with `mvn -B test -Dtest=Launch`; its
- * name keeps it out of a plain `mvn test`. The tests start screens through the same methods.
+ * name keeps it out of a plain `mvn test`. Add `-Dlaunch.press=Next` to press the button with that
+ * text whenever a screen waits for a click, up to ten times a screen, and follow what it starts.
+ * The tests start screens through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  /** How many times a screen's button is pressed, at most, before the walk gives up on it. */
+  private static final int PRESSES = 10;
+
   @Test
   public void start() throws Exception {
-    for (Activity screen = launch(); screen != null; screen = next(screen)) {
+    String press = System.getProperty("launch.press");
+    for (Activity screen = launch(); screen != null; screen = next(screen, press)) {
       System.out.println(describe(screen));
     }
   }
@@ -41,6 +47,26 @@
   static Activity next(Activity from) throws ClassNotFoundException {
     Intent intent = shadowOf(from).getNextStartedActivity();
     return intent == null ? null : start(intent);
+  }
+
+  /**
+   * The screen that the given one started last; if none, presses its button with the given text and
+   * prints what it shows after each press, until a screen starts or the presses run out. Null if none.
+   */
+  static Activity next(Activity from, String press) throws ClassNotFoundException {
+    Activity next = next(from);
+    for (int presses = 0; next == null && press != null && presses < PRESSES; presses++) {
+      Button button = find(from.getWindow().getDecorView(), press);
+      if (button == null || !button.performClick()) {
+        return null;
+      }
+      System.out.println("  pressed: " + press);
+      next = next(from);
+      if (next == null) {
+        System.out.println(describe(from));
+      }
+    }
+    return next;
   }
 
   static Activity start(Intent intent) throws ClassNotFoundException {
@@ -70,4 +96,24 @@
       }
     }
   }
+
+  /** The first shown, enabled button under the view whose text is the given one; null if none. */
+  private static Button find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof Button) {
+      Button button = (Button) view;
+      return button.isEnabled() && text.contentEquals(button.getText()) ? button : null;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        Button button = find(((ViewGroup) view).getChildAt(i), text);
+        if (button != null) {
+          return button;
+        }
+      }
+    }
+    return null;
+  }
 }
